Text with marked parts, such as "同意#用户协议#和#隐私政策#", can be shown with those parts coloured, but the user cannot tap them. A screen that wants a coloured phrase to open something has to work out the phrase positions itself, after the marks are already gone.

We want a way to show marked text in a text view so that each coloured part responds to a tap and tells the screen which part it was and what it says. An empty pair of marks should still count in the numbering. Coloured parts should look as they do today, and existing callers must see no difference.

setTextColorIndex takes a text, a mark and a bold flag, and returns a SpannableStringBuilder in which the marks are gone and the parts between them carry a ForegroundColorSpan in top_color, plus a StyleSpan when bold is set. That is purely a matter of appearance. Nothing in the result responds to touch, and nothing in it says which marked part a given stretch of characters came from.

The need follows from what the marks mean. Somebody writing "同意#用户协议#和#隐私政策#" is singling out phrases, and a coloured phrase in running text invites a tap. To support one today, a screen has to search the finished builder for its colour spans or parse the marks a second time. The loop already holds everything needed at the moment it colours a part: the start offset, the end offset and the text of the part. So this is where the tap belongs.

I keep the four-argument setTextColorIndex exactly as callers know it. MessageAdapter calls it with "#" and true and uses the returned builder, and it has to go on getting the same thing. The body moves into a private buildMarkedText that takes one more argument, a listener, and the public method passes null there. With a null listener the only new work is counting, which leaves no trace in the builder, so the text, the colour and the bold come out as before.

The alternative is a separate method with its own parsing loop. I reject it because the rules for what counts as marked would then live in two places, and the two could drift apart on the awkward inputs: empty pairs and a mark without a partner. Another alternative is to hand back a list of offsets and let each screen attach its own spans, but that only moves the same boilerplate into every screen.

A click span alone is not enough on Android. A TextView passes touches to a ClickableSpan only when it has a movement method that does so, and forgetting LinkMovementMethod is the usual reason why such a phrase stays dead. For that reason the new public entry, setTextColorClick, takes the TextView rather than returning a builder. It builds the text, sets up the view and sets the text in one call, so a caller cannot do half of it.

Installing a movement method has a side effect I want to contain. The platform makes such a TextView clickable, so it keeps taps that would otherwise reach the row around it. I therefore install it only when the builder really contains at least one MarkClickSpan. A text without marks, or a call with a null listener, leaves an ordinary TextView alone.

The reverse case matters in lists, where views are reused. A view that showed tappable text and is now given plain text would still swallow the taps meant for its row. When there is nothing tappable and the current movement method is a LinkMovementMethod, I set it back to null. I check the type first so that a view using some other movement method, for scrolling say, is not disturbed by a text without tappable parts.

The look needs care too. By default ClickableSpan draws its text in the view's link colour and underlines it, which would compete with top_color. MarkClickSpan overrides updateDrawState and does nothing there, so the ForegroundColorSpan and the optional StyleSpan decide the appearance alone. LinkMovementMethod also selects the touched phrase, and the view paints that selection in its highlight colour, so I make the highlight transparent. That setting stays on the view, which is acceptable for a text that is only displayed, but it deserves a thought if anybody uses this on a selectable text.

The listener receives the view, a position and the text of the part. The text alone would be ambiguous when two marked parts read the same, and the position alone would make logging or a search by phrase clumsy. Positions start at 0 and count pairs of marks, going up by one each time a marked part is closed. The increment sits just before inside flips, and only runs while inside is still true.

Take "同意#用户协议#和#隐私政策#" with "#" and a listener. Under the present lines the result reads "同意用户协议和隐私政策", with colour spans over offsets 2 to 6 and 7 to 11 and nothing to tap. Under the new lines the text and the colour spans are the same, and each of the two ranges also carries a MarkClickSpan: the first reports 0 and "用户协议", the second 1 and "隐私政策". The plain "和" between them carries none and does not react.

The empty pair is the case where the numbering could go either way. In "##a#b#" the first pair holds nothing, and the length check gives it no span today, which stays so. If only parts that receive a span were counted, "b" would become position 0. I count the empty pair, so "b" is position 1. This is the better rule when the marked values are filled in at run time: one value that happens to be empty must not make a later phrase act as a different one.

A mark without a partner keeps its present treatment. In "a#b" the loop is inside when it reaches "b" and finds no further mark, so "b" is coloured to the end. With a listener it also becomes tappable, at position 0. I prefer the simple rule that whatever is coloured by the marks can be tapped, rather than a coloured phrase that silently ignores the finger. A null text goes through AbStrUtil.getNotNullStr as before and probably ends up as an empty string, which yields no spans and therefore no movement method.

The span holds on to the listener for as long as the view holds the text. With an activity as the listener that is harmless, since the view belongs to the same screen, and nothing static keeps either of them. MarkClickSpan is a static nested class with three final fields, so it captures nothing beyond what it is given.

Tests should pin down the four-argument method first: for "有#3#条新消息" the text is "有3条新消息", "3" has its colour and, with bold set, its StyleSpan, and there is no ClickableSpan at all. For the new entry I would check the two phrases above by calling onClick on each span and comparing position and text, then "##a#b#" for position 1, and "a#b" for position 0. A last test should put tappable text into a TextView and then plain text into the same one, and assert that the movement method is null again.

@@ -1,24 +1,29 @@
 /*
  * Static helpers shared by screens: dp-to-pixel and screen size from the resources'
- * DisplayMetrics, Glide options, maps for statistics events, colouring marked text, showing and
- * hiding the soft keyboard, tab indicator colour, dismissing dialogs and popups, and routing a
- * tool entry to a StartLister. None keeps state; colours come from R.color.top_color and user
- * fields from MyAppliaction.getTools().
+ * DisplayMetrics, Glide options, maps for statistics events, colouring marked text and reporting
+ * taps on it, showing and hiding the soft keyboard, tab indicator colour, dismissing dialogs and
+ * popups, and routing a tool entry to a StartLister. None keeps state; colours come from
+ * R.color.top_color and user fields from MyAppliaction.getTools().
  */
 package com.zenbevia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +106,16 @@
      * marks: "有#3#条新消息" shows "有3条新消息" with "3" in the top colour (bold when bold is set).
      */
     public static SpannableStringBuilder setTextColorIndex(Context context, String text, String mark, boolean bold) {
+        return buildMarkedText(context, text, mark, bold, null);
+    }
+
+    /**
+     * Builds the coloured text; with a listener, each coloured part also gets a span that reports
+     * its taps.
+     */
+    private static SpannableStringBuilder buildMarkedText(Context context, String text, String mark, boolean bold, OnMarkClickListener listener) {
+        // Position of the current marked part, counted in pairs of marks from 0.
+        int index = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String s = AbStrUtil.getNotNullStr(text);
         int color = ContextCompat.getColor(context, R.color.top_color);
@@ -122,14 +137,72 @@
                 if (bold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (listener != null) {
+                    builder.setSpan(new MarkClickSpan(index, part, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             if (idx < 0) {
                 break;
             }
+            // An empty pair counts too, so an empty value does not renumber the parts after it.
+            if (inside) {
+                index++;
+            }
             inside = !inside;
             from = idx + mark.length();
         }
         return builder;
+    }
+
+    /**
+     * Shows the text in the view, coloured as by setTextColorIndex, and reports taps on the
+     * coloured parts: in "同意#用户协议#和#隐私政策#" a tap on "隐私政策" reports index 1.
+     */
+    public static void setTextColorClick(TextView view, String text, String mark, boolean bold, OnMarkClickListener listener) {
+        SpannableStringBuilder builder = buildMarkedText(view.getContext(), text, mark, bold, listener);
+        boolean tappable = builder.getSpans(0, builder.length(), MarkClickSpan.class).length > 0;
+        if (tappable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the touched part; without this it would be shaded.
+            view.setHighlightColor(Color.TRANSPARENT);
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view must not keep swallowing the taps meant for the row around it.
+            view.setMovementMethod(null);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Receives taps on the marked parts of a text.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * index counts the pairs of marks from 0, empty pairs included; part is the tapped text
+         * without its marks.
+         */
+        void onMarkClick(View view, int index, String part);
+    }
+
+    private static class MarkClickSpan extends ClickableSpan {
+        private final int index;
+        private final String part;
+        private final OnMarkClickListener listener;
+
+        MarkClickSpan(int index, String part, OnMarkClickListener listener) {
+            this.index = index;
+            this.part = part;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMarkClick(widget, index, part);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the colour and bold spans alone set the look.
+        }
     }
 
     public static void colseVirtualKeyboard(Activity activity) {
